Reading a web server authentication configuration quietly turns any unexpected text in the requireNewSessionForVerify or protectWebServer elements, such as "yes", "1" or a stray space, into false. A typo in a deployment descriptor can therefore switch off web server protection with no sign that anything went wrong. Such values should be refused with a message naming the element and the offending text. Comparing this configuration with one of another type also fails with a bare cast error; it should say which two classes were involved, so that misuse is easy to trace.

Today fromXiNode reads both flag elements with new Boolean(child.getStringValue()).booleanValue(). That constructor treats "true", ignoring case, as true and everything else as false. The comment above the first call says so openly, but the effect is that a malformed value is indistinguishable from an explicit "false". For protectWebServer that is the unsafe direction: a descriptor saying "yes" or "1" ends up with protection turned off, and nothing tells the administrator.

Some examples. With the element text "TRUE", both the present code and the new code give true, and with "false" both give false. With "yes", the present code gives false. The new code throws an IllegalArgumentException whose message names the element and quotes "yes". With " true" (leading space) the present code again gives false, and the new code rejects it. With an element whose string value comes back null, the present code gives false through the Boolean constructor. The new code rejects it and quotes null.

I settle on one rule: every value that reads as true or false today keeps reading the same way, and only the values that today fall through to false by accident become errors. I deliberately do not trim whitespace or accept "1" and "0", although XML Schema booleans allow them. Accepting them would silently flip some existing readings from false to true, which is a different and riskier change than making bad input loud. Since toXiNode always writes the flags through XsBoolean, files this class writes itself probably contain only "true" or "false" and keep loading unchanged. The existing test that expects getProtectWebServer to be true after parsing should therefore keep passing.

The parsing moves into one small private static helper at the end of the class. It takes the child node, compares its string value against "true" and "false" with equalsIgnoreCase, and throws otherwise. Both call sites in fromXiNode then become a single call each, so the two flags cannot drift apart in how strictly they are read. The message includes child.getName() so the reader knows which of the two elements is wrong. The value is quoted so that empty text or whitespace is visible.

For the exception type I use IllegalArgumentException rather than the declared XmlAtomicValueCastException. The file never constructs the latter, and I do not want to guess at its constructors. The standard unchecked exception needs no change to the throws clause, so every caller, RequiresAuthentication.fromXiNode among them, still compiles. The error probably propagates through it unchanged, which still has to be checked. One consequence is worth stating: if the bad flag is not the first child, fields read before it stay changed when the exception leaves. That matches how a failure partway through any such loop behaves, and I do not try to roll back.

The comment above the first flag no longer matches, because it describes the lenient Boolean parsing. It becomes a statement that only "true" or "false" is accepted and that other text is rejected rather than read as false. The class header also says how fromXiNode treats absent elements. I extend it to mention that a malformed flag is rejected and that diff refuses a configuration of another type, so the summary stays accurate.

The second weakness is in diff. It casts otherConfiguration to WebServerAuthenticationConfiguration up to four times, and its comment admits that a foreign type throws ClassCastException from the first cast. That exception carries only the JVM's generic text. I add an instanceof check at the top that throws ClassCastException with a message naming this class and the other one. I keep the same exception type on purpose: any caller that catches ClassCastException today still catches it. The fix is only in the message, not in the contract.

Null is left exactly as it is. The check applies only when otherConfiguration is non-null, so a null argument still passes the cast and fails with NullPointerException on the first getProtectWebServer call, as now. A subclass of WebServerAuthenticationConfiguration passes instanceof just as it passes the cast, so valid comparisons behave the same. I leave the repeated casts in place rather than reshaping the whole method, because the goal here is the error, not a tidy-up. The comment above the casts is rewritten, since "otherwise each cast throws" is no longer how the failure arises.

Nothing else moves. The serialized format, element names, defaults, the order of comparisons in diff and the plug-in class names stay as they are. The getters and setters keep their signatures, so RequiresAuthentication's construction and lookup by ELEMENT_TYPE are untouched.

A test should pin down several things. Loading a node with protectWebServer "yes" throws IllegalArgumentException, and the message contains "yes". "TRUE" and "False" still parse to true and false. A round trip through toXiNode and fromXiNode preserves both flags in both states. Calling diff with some other Configuration implementation throws ClassCastException whose message names that class. Finally, diff between two default instances still returns false.

@@ -3,8 +3,10 @@
  * optional wrapper class name and two boolean flags. toXiNode appends these as child elements
  * after the superclass elements, writing the three strings only when they are non-null and always
  * writing both flags. fromXiNode reads them back by element name, so any element that is absent
- * keeps its field default. diff checks the two flags, the cookie domain and the path before
- * deferring to the superclass, and the class also names its editor and runtime plug-in classes.
+ * keeps its field default, and a flag whose text is neither true nor false is rejected. diff
+ * checks the two flags, the cookie domain and the path before deferring to the superclass,
+ * rejecting a configuration of another type, and the class also names its editor and runtime
+ * plug-in classes.
  */
 package com.tibco.dd.authentication;
 
@@ -196,22 +198,28 @@
 					&& (child
 							.getName()
 							.equals(ELEMENT_REQUIRE_NEW_SESSION_FOR_VERIFY))) {
-				// Boolean parses only "true", ignoring case, as true; any other text, such as "1"
-				// or "yes", sets the flag to false.
-				setRequireNewSessionForVerify(new Boolean(child.getStringValue())
-						.booleanValue());
+				// Only "true" or "false", ignoring case, is accepted; any other text, such as "1"
+				// or "yes", is rejected rather than silently read as false.
+				setRequireNewSessionForVerify(parseFlag(child));
 			}
 			if ((child.getName() != null)
 					&& (child.getName().equals(ELEMENT_PROTECT_WEB_SERVER))) {
-				setProtectWebServer(new Boolean(child.getStringValue())
-						.booleanValue());
+				setProtectWebServer(parseFlag(child));
 			}
 		}
 	}
 
 	public boolean diff(Configuration otherConfiguration) {
-		// The other configuration must be a WebServerAuthenticationConfiguration, otherwise each
-		// cast throws ClassCastException.
+		// The other configuration must be a WebServerAuthenticationConfiguration; any other type
+		// is rejected up front with a ClassCastException naming both classes. A null
+		// configuration still fails with NullPointerException on the first comparison.
+		if ((otherConfiguration != null)
+				&& !(otherConfiguration instanceof WebServerAuthenticationConfiguration)) {
+			throw new ClassCastException(
+				"Cannot compare " + getClass().getName() + " with "
+					+ otherConfiguration.getClass().getName()
+					+ "; a WebServerAuthenticationConfiguration is required");
+		}
 		if (getProtectWebServer() != ((WebServerAuthenticationConfiguration) otherConfiguration)
 				.getProtectWebServer()) {
 			return true;
@@ -245,4 +253,21 @@
 		return "com.tibco.pof.authorization.http.WebserverAuthenticationPlugIn";
 	}
 
+	/**
+	 * Reads a flag element, accepting only "true" or "false" (ignoring case) and rejecting any
+	 * other text instead of silently treating it as false.
+	 */
+	private static boolean parseFlag(final XiNode child) {
+		final String value = child.getStringValue();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+			"Element " + child.getName()
+				+ " must hold \"true\" or \"false\" but holds \"" + value + "\"");
+	}
+
 }
